A message can carry an image, an audio clip or a video, but this model does not hold the three the same way. An image keeps its file name, path and size, and an audio clip does too. A video keeps only its path. Code that saves a video message has nowhere to put the file's name or size, so those details are lost or end up in the image or audio slots. A video should carry a name and size alongside its path, set and read the same way as the other two, and the class comments should say so.

Apart from the `DocumentUpload` list, the model is a flat bag of string fields with one getter and one setter each. It covers three kinds of media file. The image has `ImageFileName`, `ImageFilePath` and `ImageFileSize`. The audio has `AudioFileName`, `AudioFilePath` and `AudioFileSize`. The video has only `VideoFilePath`. The header comment promises "image, audio and video file details", and `MessageFileType` exists to say which kind of file a message holds. So the model clearly means to describe a video attachment as fully as the others, and the missing pair is a hole, not a choice. When a caller fills this model for a video message, it can record where the file lives but not what it is called or how large it is.

Take an example. A caller saving a video upload named "clip.mp4" of size "2048" can today call only `setVideoFilePath`. Nothing holds the name or the size. A caller that wants to keep them has two poor options. It can drop them, or it can push them into `setImageFileName` and `setImageFileSize`. The second choice makes a video message look as though it also has an image. With two more fields, `getVideoFileName()` returns "clip.mp4" and `getVideoFileSize()` returns "2048". The image fields stay `null` as they should.

There are other ways to close the gap. One is to let callers reuse the image or audio name and size for video, since only one file type is expected per message. But the comment on `MessageFileType` already warns that nothing ties the type to which fields are filled. Sharing slots across media would make that ambiguity worse and give every reader a type-dependent lookup. Another is to derive the name from `VideoFilePath`. The path format is not fixed here, so splitting it would be guesswork, and there is still no source for the size. Plain fields, named and typed like their image and audio counterparts, fit the class and keep it free of logic.

I keep the new fields as `String`, like `ImageFileSize` and `AudioFileSize`. The comment above `ImageFileSize` explains that sizes are text and compare wrongly as strings: `"900".compareTo("1000")` is positive. That warning now covers three sizes, so I extend it to say the audio and video sizes behave the same way. I do not add parsing or numeric accessors. The class stores values as given, and changing that for one field would be out of step with the rest.

The accessors follow the file's naming. A capitalized field `VideoFileName` gets `getVideoFileName` and `setVideoFileName` with a camel-case parameter, and the same pattern holds for `VideoFileSize`. JavaBeans introspection then names the properties `videoFileName` and `videoFileSize`. Reflective field readers see `VideoFileName` and `VideoFileSize`. This is the same split as every other field here except `SKUType`, so whatever mapping the program uses for `VideoFilePath` probably carries over unchanged. I place the accessors right after those for `VideoFilePath` so the video group reads together.

The header comment needs mending too. It should say that each of the image, audio and video attachments has a name, path and size. I reflow those lines without changing the sentence about the user and account fields that follows. The comment on `MessageFileType` still speaks only of path fields and is still true, so it stays as it is.

Nothing existing changes. No field is renamed, no accessor changes its signature, and no default changes. A model that never touches video reads back `null` for both new fields, just as for any unset field. If the model is serialized by reflection, the output gains two keys. Many serializers leave out nulls by default, but that is probably so rather than certain. Whether the receiving side accepts the new keys still has to be checked before callers start filling them.

A test should pin down the new pair's round trip. Setting "clip.mp4" and "2048" and reading them back should return exactly those strings, with the image and audio name and size fields still `null`. A fresh instance should report `null` for both video fields. A second case can set all three media groups at once and confirm that none of them overwrites another.

@@ -1,7 +1,8 @@
 /*
  * A plain mutable holder for one message to be saved. It carries the message text, status and
- * date, sender and recipient names, scheduling values, and image, audio and video file details. It
- * also holds a list of attached documents and the same user and account fields as
+ * date, sender and recipient names, scheduling values, and a file name, path and size for each of
+ * the image, audio and video attachments. It also holds a list of attached documents and the same
+ * user and account fields as
  * `SaveMyUnitBuzzGoalsModel`. Each field has one getter and one setter, which return and store the
  * value as given, with no checks or conversion. A field that was never set reads back as `null`.
  */
@@ -32,7 +33,7 @@
 	/**
 	 * Sizes are text, so comparing them as strings does not follow number order. For example,
 	 * `"900".compareTo("1000")` is positive because `'9'` sorts after `'1'`, so parse them before
-	 * comparing.
+	 * comparing. The same holds for the audio and video sizes.
 	 */
 	private String ImageFileSize;
 	private String AudioFileName;
@@ -87,6 +88,12 @@
 	private String MessageFileType;
 	private String AudioFilePath;
 	private String VideoFilePath;
+	/**
+	 * Name and size of the video file, kept alongside `VideoFilePath` in the same way that the
+	 * image and audio files keep a name, path and size. Both stay `null` until set.
+	 */
+	private String VideoFileName;
+	private String VideoFileSize;
 	private String ImageFileName;
 	
 	
@@ -339,6 +346,21 @@
 	public void setVideoFilePath(String videoFilePath) {
 		VideoFilePath = videoFilePath;
 	}
+	public String getVideoFileName() {
+		return VideoFileName;
+	}
+	public void setVideoFileName(String videoFileName) {
+		VideoFileName = videoFileName;
+	}
+	/**
+	 * Returns the video size as the text it was stored with; parse it before comparing sizes.
+	 */
+	public String getVideoFileSize() {
+		return VideoFileSize;
+	}
+	public void setVideoFileSize(String videoFileSize) {
+		VideoFileSize = videoFileSize;
+	}
 	public String getImageFileName() {
 		return ImageFileName;
 	}
